CalGray colors are drawn as if they were plain device gray. The Gamma entry of the color space is read and stored, but no conversion to gray, RGB or CMYK uses it, so a document declaring gamma 1.0 shows its midtones far too dark on an sRGB screen. Conversions should honor the declared gamma and yield values suited to an sRGB display, with pure black and pure white unchanged. A Gamma of zero or below is meaningless and should count as missing, so 1.0 is used and reported. White point and black point stay without effect.

CalGray differs from DeviceGray in that it carries calibration: a white point, a black point and a gamma. The class reads all of this, yet getGray returns clip01(color.c[0]), getRGB puts that same clipped number in all three channels, and getCMYK takes its complement as black ink. The header comment even says that the stored calibration values do not change a converted color. So the class parses a calibrated space and then treats it as an uncalibrated one.

The consequence depends on the gamma the document declares. The component A stands for a linear luminance of A raised to gamma, relative to white. An sRGB display applies its own decoding curve, roughly a power of 2.2, to whatever it is given. Sending A straight through is therefore close to right only when the declared gamma is near 2.2. With gamma 1, which is also the fallback for a missing entry, the display darkens a value that is already linear, and the midtones come out much too dark.

The conversion I want has two steps. First I decode the component: clip it, scale it to 0..1 and raise it to gamma, which gives linear gray. Then I encode that linear gray with the sRGB curve and return to the fixed-point scale, where 65536 is full. The encoding is the usual piecewise one: a slope of 12.92 up to 0.0031308, and above that 1.055 times the value to the power 1/2.4, minus 0.055.

A shorter option is to raise the component to gamma and stop there. That is wrong in the other direction: a gamma 2.2 file, which looks about right today, would have its curve applied twice, once by me and once by the screen. A gamma 1 file would not change at all, although it is the one most in need of help. Encoding with a plain power of 1/2.2 would be defensible, but the piecewise curve is what sRGB defines and costs only one branch more.

The white point does not need to enter the arithmetic. The three tristimulus values are the white point scaled by the same linear gray, so once the document's white is taken to be the white of the display, the white point cancels and a neutral stays neutral. That also fits getRGB, which gives every channel the same value. The black point does not take part in the CalGray decoding formula, and using it for black compensation would be a separate decision about rendering, so I leave it stored and unapplied and say so in the comments.

Take a component of 32768, half of full scale, with gamma 1. Under the present lines getGray gives 32768, getRGB gives 32768 in each channel, and the black ink in getCMYK is 65536 - 32768, again 32768. Under the new lines the linear value is 0.5, the sRGB encoding of it is about 0.7354, and the gray becomes 48192. Each RGB channel gets 48192 and the black ink drops to 17344. That is a plainly lighter midtone, and it is the difference the task asks for.

Now take the same component with gamma 2.2. Today it also gives 32768. The new lines decode it to about 0.2176 and encode that to about 0.5039, so the gray is 33021. The shift is less than one percent of full scale, which is reassuring: files with an ordinary display gamma keep practically the look they have. Near black with gamma 1 the straight segment applies; a component of 66 is about 0.001 linear and comes out as 853.

The ends of the scale need care because page text is mostly pure black on pure white. For any positive gamma, zero stays zero and one stays one under the power, and the encoding maps them to zero and to one within floating-point error. Adding one half before the cast to int absorbs that error, so full scale returns 65536 and not 65535. I pass the rounded result through clip01 once more, which costs little and keeps the range promise independent of the arithmetic.

Gamma itself becomes dangerous once it is used. At present parse accepts any Number for /Gamma, which is harmless while nobody applies it. With a gamma of 0 the power is 1 for every component, even for 0, so the whole page would turn white; with a negative gamma, black goes to infinity and is clipped to white. I therefore accept the entry only when it is greater than zero and let everything else fall into the existing branch that sets 1.0. The getters expose the stored fields, so a caller asking for the gamma of such a broken file now gets 1 where it got the bad number. I prefer that to a second check inside the conversion, because the value reported and the value used then agree.

All three conversions should go through one private helper, so that gray, RGB and CMYK cannot drift apart. The black ink stays the complement of the gray, now of the converted gray, and the two add up to exactly 65536. The signatures do not move, and parse still returns a GfxColorSpace, which is what GfxColorSpace itself relies on when it assigns the result of GfxCalGrayColorSpace.parse(arr).

The cost is up to two Math.pow calls per converted color. For fills and text that is nothing. For images it matters only if every pixel is converted separately; a one-component image is probably mapped through a small table first, but that still has to be checked, as does whether any drawing path handles one-component spaces without calling these methods. I do not add a table here, since it would bring state into the class before there is a known need.

A test should pin down the midtone values above for gamma 1 and gamma 2.2, in all three conversions, with a tolerance of one unit. It should check that 0 and 65536 map to themselves for several gammas, that output never decreases as the component rises, and that components outside the range are clipped. Finally it should parse dictionaries whose Gamma is 0, negative, non-numeric and absent, and expect each to behave exactly like gamma 1.

@@ -2,14 +2,16 @@
  * Reads a CalGray color space array into white point, black point and gamma fields and converts
  * its one component to gray, RGB and CMYK. parse fills the fields from the dictionary in the
  * array's second element, clone copies them into a new object, and the getters expose them. The
- * conversions shown use only the first color component passed through clip01, so the stored
- * calibration values do not change a converted color.
+ * conversions raise the clipped first component to the stored gamma and encode the result for an
+ * sRGB display. White point and black point are kept for callers but do not change a converted
+ * color.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
- * CalGray color space: one component, converted here as plain gray without applying white point,
- * black point or gamma.
+ * CalGray color space: one component, decoded with gamma to a linear gray and then encoded with
+ * the sRGB curve. The white point is taken to be the white of the display, so it cancels out of
+ * the conversion; the black point is not applied.
  */
 class GfxCalGrayColorSpace extends GfxColorSpace
 {
@@ -31,6 +33,22 @@
 
     private double gamma = 1.0D;
 
+    /**
+     * Fixed-point value of a component at full intensity.
+     */
+    private static final double FULL_SCALE = 65536.0D;
+
+    /**
+     * The sRGB transfer curve: a straight segment up to the limit, a shifted power above it.
+     */
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308D;
+
+    private static final double SRGB_LINEAR_SLOPE = 12.92D;
+
+    private static final double SRGB_OFFSET = 0.055D;
+
+    private static final double SRGB_EXPONENT = 1.0D / 2.4D;
+
     GfxColor getDefaultColor()
     {
         return new GfxColor();
@@ -38,7 +56,8 @@
 
     /**
      * Returns null and reports an error when the second array element is not a dictionary. Missing
-     * or non-numeric entries take defaults: white point 1, black point 0, gamma 1.
+     * or non-numeric entries take defaults: white point 1, black point 0, gamma 1. A gamma that is
+     * not greater than zero counts as missing.
      */
     static GfxColorSpace parse(PDFArray arr) {
         GfxCalGrayColorSpace cs = null;
@@ -86,7 +105,9 @@
             // dictObj is reused to hold the Gamma entry, so the dictionary is not reachable
             // through it after this line.
             dictObj = ((PDFDict)dictObj).lookup("/Gamma");
-            if ((dictObj instanceof Number))
+            // A gamma of zero or below would turn black into white in the conversions, so only a
+            // positive number is accepted.
+            if ((dictObj instanceof Number) && (((Number)dictObj).doubleValue() > 0.0D))
                 cs.gamma = ((Number)dictObj).doubleValue();
             else
                 cs.gamma = 1.0D;
@@ -121,20 +142,40 @@
         return 1;
     }
 
+    /**
+     * Encodes a linear gray between 0 and 1 with the sRGB transfer curve.
+     */
+    private static double encodeSRGB(double linear) {
+        if (linear <= SRGB_LINEAR_LIMIT)
+            return linear * SRGB_LINEAR_SLOPE;
+        return (1.0D + SRGB_OFFSET) * Math.pow(linear, SRGB_EXPONENT) - SRGB_OFFSET;
+    }
+
+    /**
+     * Returns the gray to show on an sRGB display, in the same fixed-point scale as the component.
+     * Black and white map to themselves for every positive gamma; in between, a gamma near 2.2
+     * almost cancels the sRGB curve, while a gamma of 1 gives a lighter gray.
+     */
+    private int displayGray(GfxColor color) {
+        double linear = Math.pow(clip01(color.c[0]) / FULL_SCALE, this.gamma);
+        // Adding one half rounds to nearest, so full scale is not lost to floating-point error.
+        return clip01((int)(encodeSRGB(linear) * FULL_SCALE + 0.5D));
+    }
+
     int getGray(GfxColor color) {
-        return clip01(color.c[0]);
+        return displayGray(color);
     }
 
     GfxRGB getRGB(GfxColor color) {
-        // All three RGB channels take the same clipped value, so the result stays neutral gray.
-        int gray = clip01(color.c[0]);
+        // All three RGB channels take the same converted value, so the result stays neutral gray.
+        int gray = displayGray(color);
         return new GfxRGB(gray, gray, gray);
     }
 
     GfxCMYK getCMYK(GfxColor color) {
         // Components look fixed-point with 65536 as full scale, so black ink is the complement of
-        // gray, e.g. gray 65536 gives K 0.
-        return new GfxCMYK(0, 0, 0, clip01(65536 - color.c[0]));
+        // the converted gray, e.g. gray 65536 gives K 0.
+        return new GfxCMYK(0, 0, 0, clip01(65536 - displayGray(color)));
     }
 
     double getWhiteX()
